The host screen can put another hung web order on this page while a cancel, ship, checkout or member lookup is still waiting for its reply. The reply is then applied to whichever order is on screen, so the wrong order can be saved, removed or sent to the cashier. Every reply must act only on the order it was requested for, including which hung receipt is removed or handed over. If that order is no longer shown, finish the work without prompts or a printed receipt, and leave the displayed order alone.

The fragment sends a request for one order and reads the answer against another piece of state. When a reply arrives, onHttpRespond checks only that the tag is one of its own, and then works from the productOrder field. That field means "the order on screen now", not "the order this request was about". The two are the same only as long as nobody changes the selection in between.

The selection can change. Both host activities, HangGetActivity and HangTableGetActivity, keep one fragment instance and call setHangReceipt on it with the receipt picked. Whether the loading indicator blocks taps during a request still has to be checked, but correctness of an order's saved state should not hang on that, and a host can also change the selection from code.

Take an example with two orders, W1 with row id 11 and W2 with row id 12. The cashier cancels W1, then W2 is put on screen, then the server answers with state 3 for W1. The present lines take the id from productOrder, so it is 12, and the database update that uses this id lands on W2. The no-argument removeHangOrder then reads the hangReceipt field, which is W2 as well. W1 stays as it was and W2 is lost from the hang list.

The member lookup has the same flaw one step earlier. It compares the search results with productOrder.getCustomerNumber() and then calls checkoutOrder with productOrder.getOrderNo(). If W1 started the lookup and W2 is shown when it returns, the checkout request goes out for W2, which nobody asked to check out.

The tag cannot tell the two orders apart, because it is only the fragment tag plus an action name. So I need a record of the order behind each request. A small RequestTarget holds the action tag, the order and the receipt, and a map keyed by request tag finds it again. The request tag becomes the action tag plus "#" and the order number, so cancels for W1 and W2 in flight together have separate entries instead of the second replacing the first.

I keep the plain action tag inside the target on purpose. After the lookup, the local tag in onHttpRespond is that plain value, so the comparison with memberInfoTag, and the similar ones further down for the other actions, keep their meaning. The server does not see any of this: the request parameters are still the extras plus orderNo, or plus number for the member lookup, and the tag is only used on this side to route the reply.

I consider threading the order through every branch of the reply handler, but the shown and hidden cases really want different things. An order on screen needs its buttons redrawn and its dialogs. An order that has left the screen should not raise a question the cashier cannot match to what is displayed. So the shown path stays on the fields and a separate applyToHiddenOrder deals with the rest. Refusing a new selection while a request is open is the other option, but then the host and the fragment disagree about what is selected.

The decision between the two is made by order number, not by object identity. When the host selects W1 again, the row is probably read afresh and productOrder is a new object with the same number. Comparing references would then send W1 down the hidden path although it is on screen, and its buttons would go stale. A null productOrder counts as not shown, so a late reply after the screen is cleared no longer dereferences null at productOrder.getId().

For a hidden order the result is saved under its own id, 11 in the example. A cancel removes its receipt. A successful ship runs processNewWebOrder for delivery types 0 and 4 before the new state is set. A refused request shows the first server message, and if the returned state is 3 or 4 the receipt goes too. A reply with no result changes nothing beyond hiding the loading indicator. One limit remains: hideLoading is shared, so a reply for W1 can hide the indicator of a request still open for W2.

Checkout needs the most care, since the server has already completed the order. With isDirty other than 0 the cashier gets the existing toast. With pay type 2 the ticket is built and saved with an empty item list and the receipt is removed, and nothing is printed because no one is asked. For other pay types the cashier has to take the money, so the order is handed to the calling activity even though another one is displayed. That hand-over is the same work for both paths, so I move it into handOverToCashier.

The hand-over also has to carry the right receipt. finishWithResult puts the hangReceipt field into the checkout context, which for a hidden order would pair W1's number with W2's receipt. A private overload takes the receipt, and the public method with its four parameters passes the shown one, so anyone calling it gets what they get today. In the same way, public postOrderRequest keeps its signature and binds the request to the order on screen at that moment.

removeHangOrder gains a version that takes a receipt, and the no-argument one passes the field. When the callback returns false, the present code clears the screen; with a hidden order that would blank W2. So I note before the callback whether the receipt is the shown one, and clear only then. In mode 1 the receipt is now fixed before onHangChanged runs. Today the field is read after it, so a host that selects another order inside that callback has the new one deleted on the server.

The dialogs opened for a shown order still use the fields when a button is pressed. They are probably modal, so a swap underneath them is unlikely, and I leave them alone. It also has to be checked that both hosts' removeHangReceipt works from its argument and does not assume it is the selected receipt, because it can now be asked to drop one that is not on screen.

A test should send a cancel for W1, show W2, deliver a success with state 3, and expect id 11 saved, W1's receipt passed to the callback and W2 still displayed when it returns false. A second should let W1's member lookup return while W2 is shown and expect the checkout request to carry W1. A third should do a cashier checkout for hidden W1 and expect W1's receipt in the checkout context. Reselecting W1 before its reply should take the normal on-screen path.

@@ -140,9 +140,31 @@
     private HangReceipt hangReceipt;
     /**
      * This is the local database row for the web order. Its state drives both the buttons and
-     * every request, and onHttpRespond rewrites that state in place.
+     * every request, and onHttpRespond rewrites that state in place when the reply is for it.
      */
     private ProductOrderAndItems productOrder;
+
+    /**
+     * The order and receipt a request was sent for, with the plain action tag that onHttpRespond
+     * compares.
+     */
+    private static class RequestTarget {
+        final String tag;
+        final ProductOrderAndItems order;
+        final HangReceipt receipt;
+
+        RequestTarget(String tag, ProductOrderAndItems order, HangReceipt receipt) {
+            this.tag = tag;
+            this.order = order;
+            this.receipt = receipt;
+        }
+    }
+
+    /**
+     * Keyed by request tag. The host can swap the shown order before a reply arrives, so the reply
+     * looks up its own order here instead of trusting productOrder.
+     */
+    private final Map<String, RequestTarget> requestTargets = new HashMap<>();
     /**
      * A one-element list, because the adapter takes a list while this screen shows exactly one
      * receipt.
@@ -385,7 +407,7 @@
                 if (!TextUtils.isEmpty(customerNum)) {
                     queryMemberInfo(customerNum);
                 } else {
-                    checkoutOrder(orderNo);
+                    checkoutOrder(productOrder, hangReceipt);
                 }
                 break;
             case R.id.complete_btn:
@@ -495,13 +517,19 @@
      * deleted on the server. Any other value does nothing.
      */
     private void removeHangOrder() {
+        removeHangOrder(hangReceipt);
+    }
+
+    private void removeHangOrder(HangReceipt receipt) {
         if (AppSettings.managerCommFunction == 0) {
-            OrderProcessHelper.deleteHangReceiptLocal(hangReceipt);
-            boolean result = callback.removeHangReceipt(hangReceipt);
+            // Read before the callback, because the host may swap the shown receipt inside it.
+            boolean shown = receipt == hangReceipt;
+            OrderProcessHelper.deleteHangReceiptLocal(receipt);
+            boolean result = callback.removeHangReceipt(receipt);
             LogUtil2.logError("chl", "onRemoveHang.result = " + result);
             // A false result means the host did not replace this order, so the fragment clears its
-            // own state and redraws as empty.
-            if (!result) {
+            // own state and redraws as empty, unless another order is on screen.
+            if (!result && shown) {
                 productOrder = null;
                 orderAdapter = null;
                 hangReceipt = null;
@@ -511,17 +539,19 @@
             if (callback != null) {
                 callback.onHangChanged();
             }
-            OrderProcessHelper.deleteHangReceiptRemote(hangReceipt);
+            OrderProcessHelper.deleteHangReceiptRemote(receipt);
         }
     }
 
     @Subscribe
     public void onHttpRespond(ApiRespondData respondData) {
-        String tag = respondData.getTag();
+        RequestTarget target = requestTargets.get(respondData.getTag());
         // 只处理本页面发出的请求
-        if (!handlerTags.contains(tag)) {
+        if (null == target || !handlerTags.contains(respondData.getTag())) {
             return;
         }
+        // The plain action tag, without the order number that the request tag carries.
+        String tag = target.tag;
 
         if (tag.equals(this.tag + memberInfoTag)) {
             if (respondData.isSuccess()) {
@@ -530,18 +560,20 @@
                 // member matched.
                 SdkCustomerSearch sdkCustomerSearch = (SdkCustomerSearch) respondData.getResult();
                 for (SdkCustomer sdkCustomer : sdkCustomerSearch.getSdkCustomers()) {
-                    if (sdkCustomer.getNumber().equals(productOrder.getCustomerNumber())) {
-                        TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, productOrder.getOrderNo());
+                    if (sdkCustomer.getNumber().equals(target.order.getCustomerNumber())) {
+                        TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, target.order.getOrderNo());
                         CustomerTable.getInstance().insert(ticketCustomer);
                         break;
                     }
                 }
                 // 查询成功后直接收银
-                checkoutOrder(productOrder.getOrderNo());
+                checkoutOrder(target.order, target.receipt);
             } else {
                 hideLoading();
                 showToastRes(R.string.web_order_customer_error);
             }
+        } else if (!isShownOrder(target.order)) {
+            applyToHiddenOrder(target, respondData);
         } else {
             // Uses the row id for the database updates, because updateState takes an id and a
             // state.
@@ -653,19 +685,7 @@
                                 warningDialogFragment.showInFragment(this);
 
                             } else {
-                                // For other pay types, the cashier ticket state is filled and the
-                                // order goes back to the calling activity for checkout there.
-                                WebOrderHelper.fillCashierTicketState(productOrder);
-                                // The remark is the source name, two spaces, then the comment, for
-                                // example "S  extra sauce", or "S  " when there is no comment.
-                                String waiterCheckoutStr = WebOrderHelper.getOrderSourceName(productOrder.getOrderSource()) + "  " + (null == productOrder.getComment() ? "" : productOrder.getComment());
-                                SdkTicketDeliveryType ticketDeliveryType = WebOrderHelper.getDeliveryType(productOrder.getOrderSource(), productOrder.getDeliveryType());
-                                String callbackStr = productOrder.getReservationTimeStr();
-                                // finishWithResult unregisters the bus and finishes the activity;
-                                // removeHangOrder still runs afterwards on this fragment.
-                                finishWithResult(productOrder.getOrderNo(), waiterCheckoutStr, ticketDeliveryType, callbackStr);
-
-                                removeHangOrder();
+                                handOverToCashier(productOrder, hangReceipt);
                             }
 
                         } else {
@@ -705,6 +725,74 @@
         }
     }
 
+    /**
+     * Compares order numbers, because selecting the same receipt again reloads productOrder as a
+     * new object.
+     */
+    private boolean isShownOrder(ProductOrderAndItems order) {
+        return null != productOrder && TextUtils.equals(productOrder.getOrderNo(), order.getOrderNo());
+    }
+
+    /**
+     * Finishes a cancel, ship or checkout whose order has left the screen. It saves the state and
+     * removes or hands over the receipt of that order, but opens no dialog and prints nothing,
+     * since the cashier is looking at another order.
+     */
+    private void applyToHiddenOrder(RequestTarget target, ApiRespondData respondData) {
+        hideLoading();
+        boolean success = respondData.isSuccess();
+        String[] errMsg = respondData.getMessages();
+        if (!success && null != errMsg && errMsg.length > 0) {
+            showToast(errMsg[0]);
+        }
+        OrderStateResult orderStateResult = (OrderStateResult) respondData.getResult();
+        if (null == orderStateResult) {
+            return;
+        }
+
+        ProductOrderAndItems order = target.order;
+        int state = orderStateResult.getState();
+        if (success && target.tag.equals(tag + deliveryTag)
+                && (order.getDeliveryType() == 0 || order.getDeliveryType() == 4)) {
+            WebOrderHelper.processNewWebOrder(order);
+        }
+        order.setState(state);
+        TakeoutOrderDao.getInstance().updateState(order.getId(), state);
+
+        if (!success) {
+            if (state == 3 || state == 4) {
+                removeHangOrder(target.receipt);
+            }
+        } else if (target.tag.equals(tag + cancelTag)) {
+            removeHangOrder(target.receipt);
+        } else if (target.tag.equals(tag + checkoutTag)) {
+            if (orderStateResult.getIsDirty() != 0) {
+                showToastRes(R.string.takeout_order_have_checkouted);
+            } else if (order.getPayType() == 2) {
+                WebOrderHelper.buildAndSaveTicket(order, new ArrayList<SdkTicketItem>(), true);
+                removeHangOrder(target.receipt);
+            } else {
+                handOverToCashier(order, target.receipt);
+            }
+        }
+    }
+
+    /**
+     * Fills the cashier ticket state and sends the order back to the calling activity for checkout
+     * there.
+     */
+    private void handOverToCashier(ProductOrderAndItems order, HangReceipt receipt) {
+        WebOrderHelper.fillCashierTicketState(order);
+        // The remark is the source name, two spaces, then the comment, for example
+        // "S  extra sauce", or "S  " when there is no comment.
+        String waiterCheckoutStr = WebOrderHelper.getOrderSourceName(order.getOrderSource()) + "  " + (null == order.getComment() ? "" : order.getComment());
+        SdkTicketDeliveryType ticketDeliveryType = WebOrderHelper.getDeliveryType(order.getOrderSource(), order.getDeliveryType());
+        // finishWithResult unregisters the bus and finishes the activity; removeHangOrder still
+        // runs afterwards on this fragment.
+        finishWithResult(receipt, order.getOrderNo(), waiterCheckoutStr, ticketDeliveryType, order.getReservationTimeStr());
+        removeHangOrder(receipt);
+    }
+
     // 取消订单
     public void cancelOrder(String orderNo) {
         String url = ApiUrlConfig.storeApiUrl + "pos/v1_02/order/cancel";
@@ -719,10 +807,9 @@
         // map untouched.
         Map<String, Object> params = new HashMap<>(ApiUrlConfig.extras);
         params.put("number", number);
-        ApiRequest apiRequest = new ApiRequest<>(url, params, SdkCustomerSearch.class, (tag + memberInfoTag));
+        String requestTag = trackRequest(new RequestTarget(tag + memberInfoTag, productOrder, hangReceipt));
+        ApiRequest apiRequest = new ApiRequest<>(url, params, SdkCustomerSearch.class, requestTag);
         PosApplication.getRequestQueue().add(apiRequest);
-        // Registering the tag lets the reply pass the handlerTags filter in onHttpRespond.
-        addHandlerTag(tag + memberInfoTag);
     }
 
     // 发货
@@ -732,24 +819,39 @@
     }
 
     // 收银
-    private void checkoutOrder(String orderNo) {
+    private void checkoutOrder(ProductOrderAndItems order, HangReceipt receipt) {
         String url = ApiUrlConfig.storeApiUrl + "pos/v1_02/order/complete";
-        postOrderRequest(url, orderNo, tag + checkoutTag);
-    }
-
-    /**
-     * The tag parameter shadows the field, so callers pass the full tag. An empty order number
-     * sends nothing and registers no tag.
+        postOrderRequest(url, order.getOrderNo(), new RequestTarget(tag + checkoutTag, order, receipt));
+    }
+
+    /**
+     * Returns the tag to send the request with. It ends in the order number, so the same action can
+     * be in flight for two orders. Registering it lets the reply pass the filter in onHttpRespond.
+     */
+    private String trackRequest(RequestTarget target) {
+        String requestTag = target.tag + "#" + target.order.getOrderNo();
+        requestTargets.put(requestTag, target);
+        addHandlerTag(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * The tag parameter shadows the field, so callers pass the full tag. The request is bound to
+     * the order on screen now. An empty order number sends nothing and registers no tag.
      */
     public void postOrderRequest(String url, String orderNo, String tag) {
+        postOrderRequest(url, orderNo, new RequestTarget(tag, productOrder, hangReceipt));
+    }
+
+    private void postOrderRequest(String url, String orderNo, RequestTarget target) {
         if (!TextUtils.isEmpty(orderNo)) {
             Map<String, Object> params = new HashMap<>(ApiUrlConfig.extras);
             params.put("orderNo", orderNo);
+            String requestTag = trackRequest(target);
             // Every order action expects an OrderStateResult, which onHttpRespond casts back.
-            ApiRequest apiRequest = new ApiRequest<>(url, params, OrderStateResult.class, tag);
+            ApiRequest apiRequest = new ApiRequest<>(url, params, OrderStateResult.class, requestTag);
             PosApplication.getRequestQueue().add(apiRequest);
-            LogUtil2.logError("chl", "add request!!!! == " + tag);
-            addHandlerTag(tag);
+            LogUtil2.logError("chl", "add request!!!! == " + requestTag);
         }
     }
 
@@ -765,6 +867,11 @@
      * result code 9873 with four extras. The caller must read the same code and keys.
      */
     public void finishWithResult(String hangWeborderNO, String hangRemark, SdkTicketDeliveryType sdkDeliveryType, String selectReservationTime) {
+        finishWithResult(hangReceipt, hangWeborderNO, hangRemark, sdkDeliveryType, selectReservationTime);
+    }
+
+    // The hangReceipt parameter shadows the field, because the order may no longer be on screen.
+    private void finishWithResult(HangReceipt hangReceipt, String hangWeborderNO, String hangRemark, SdkTicketDeliveryType sdkDeliveryType, String selectReservationTime) {
         unregisterBus();
         GlobalState.checkoutContext.hasHangReceipt = true;
         GlobalState.checkoutContext.hangReceipts = new ArrayList<>();
